A fetch result builder can record a status code and an error message, but once set they cannot be taken back. When the same builder is reused, for example for a retry that then succeeds, a stale error message or status code from the failed attempt stays in the result. I want the outcome fields of a result to be resettable to their unset state, the way message builders usually allow.

The builder only offers setters. Each one calls `j()` first and then writes straight into the field of the message held in `a`, cast to `HttpFetchResult`. `setErrorMessage` rejects null through `value.getClass()`, so a caller cannot "unset" the error by passing null. The only way to get rid of a previous error is to write some other string, which is not the same as leaving it unset. The same holds for `response_status_code`, which can only be overwritten with another number. The weakness is clearest for the two fields that describe the outcome of an attempt. A caller that builds the result step by step and retries after a failure has no clean way to say "this attempt did not fail" on the same builder.

I want a clear operation for the error message and one for the response status code, placed right after their setters. The other way would be to let the setters accept null and treat it as a reset. That changes the documented `NullPointerException` contract and would quietly turn bugs into empty fields, so I keep the setters as they are. To clear, I copy the field's value from `HttpFetchResult.DEFAULT_INSTANCE`, the instance the constructor already passes to `super`. That returns the field to exactly what an untouched message carries and avoids hard-coding a literal default in the builder. The fields are reachable from here because the setters already assign them directly, so reading them on the default instance works the same way.

Each clear method must call `j()` before writing, like the setters do. Presumably that step prepares `a` for mutation, so that a message already built from this builder is not changed behind the caller's back. The methods return `this` so they chain like the setters. Nothing else in the builder changes. `newBuilder()` still creates the builder through the byte constructor, and every existing setter keeps its signature, null check and behaviour. I leave the URL, headers and body without clear operations. They describe the request and the response payload, not the outcome of an attempt, and the task is only about resetting the outcome.

As an example, take a builder where a failed attempt ran `setResponseStatusCode(503)` and `setErrorMessage("timeout")`, and the retry then succeeds with body content. Today the built result carries status 503 and error "timeout" unless the caller invents replacement values. With the new lines, calling `clearErrorMessage()` and then `setResponseStatusCode(200)` gives a result whose error message equals the default instance's, exactly as if it had never been set. Calling `clearResponseStatusCode()` instead leaves the code at the default instance's value.

A test should pin down three things. First, after a set followed by a clear, the built message's field equals the default instance's field. Second, clearing on a fresh builder is harmless. Third, a message built before the clear keeps its old values, which checks that `j()` is honoured.

@@ -82,6 +82,23 @@
 
   /**
    * <pre>
+   * The returned HTTP response status code
+   * </pre>
+   *
+   * <code>int32 response_status_code = 4;</code>
+   *
+   * Resets the response_status_code to the value of the default instance.
+   *
+   * @return Current builder
+   */
+  public final HttpFetchResultBuilder clearResponseStatusCode() {
+    j();
+    ((HttpFetchResult) a).responseStatusCode_ = HttpFetchResult.DEFAULT_INSTANCE.responseStatusCode_;
+    return this;
+  }
+
+  /**
+   * <pre>
    * Error message, if any
    * </pre>
    *
@@ -98,4 +115,21 @@
     return this;
   }
 
+  /**
+   * <pre>
+   * Error message, if any
+   * </pre>
+   *
+   * <code>string error_message = 5;</code>
+   *
+   * Resets the error_message to the value of the default instance.
+   *
+   * @return Pointed to the current builder
+   */
+  public final HttpFetchResultBuilder clearErrorMessage() {
+    j();
+    ((HttpFetchResult) a).errorMessage_ = HttpFetchResult.DEFAULT_INSTANCE.errorMessage_;
+    return this;
+  }
+
 }
